The request list gets into an inconsistent state when loads overlap or when the tab is revisited. Suppose a load-more is still running when the user pulls to refresh. Its rows can still be appended to the fresh list, and if it fails it still decrements the page counter that the refresh has just reset. Returning to the tab reloads the first page but keeps the old page number, so the next load-more skips pages.

The fix should work like this. Any first-page load restarts paging from the first page, and a reply to a request that such a load has replaced must no longer change the list, the page counter or the indicators.

Paging here rests on two shared pieces of state: `mDatas`, which backs the adapter and `onItemClick`, and `currentPage`. A load-more increments `currentPage` before sending `onGetData(1, …)`. On success the page is appended, and on failure `onLoadFailed(1)` decrements the counter. A first-page load goes through `onGetData(0, …)`. Its response calls `getListData(list, true)`, which clears `mDatas` and puts the parsed rows on top. The Volley callbacks close over nothing except `flag`, so every response is applied to whatever the list looks like when it arrives.

That causes problems whenever requests overlap. Take a load-more for page 2 that is in flight, so `currentPage` is 2, and the user then pulls to refresh. `AddItemToContainer` clears the list, sets `currentPage` to 1 and sends the first-page request. If the page-2 response wins the race, its rows go into the empty list and are then cleared when the refresh result arrives. If it loses, page 2 is appended after page 1. If it loses, the next load-more increments `currentPage` from 1 to 2 and fetches page 2 a second time, so rows are duplicated. If the stale page-2 request fails instead, `onLoadFailed(1)` lowers `currentPage` from 1 to 0. The next load-more then asks for page 1, which is already shown.

The second path is `lazyLoad`. It calls `onGetData(0, …)` whenever the fragment is prepared and visible, and it never touches `currentPage`. After a user has scrolled to page 3, switching tabs away and back reloads and replaces the first page while `currentPage` stays at 3. The next load-more requests page 4, and pages 2 and 3 are never shown again.

Both problems share one cause: starting a first-page load does not reset the paging state in every code path, and it does not mark older requests as obsolete. I want to fix that at a single point. `onGetData` with flag 0 is the one place every first-page load passes through, whether it comes from `lazyLoad` or from the refresh path in `AddItemToContainer`. So case 0 resets `currentPage` to 1 and bumps a new counter, `loadGeneration`. Each request captures the generation that is current when it is sent. The success and error listeners both return immediately if that value no longer matches `loadGeneration`. A superseded reply then cannot clear, prepend or append rows, cannot decrement the page, and cannot show the network toast for a load the user has already abandoned.

I also call `mListView.stopLoadMore()` when a first-page load starts. A pending load-more is abandoned at that moment, and its response will now be dropped, so nothing else would ever stop its footer indicator. The refresh success path ends in `addItemTop`, and that only stops the refresh indicator. The call is safe here because `onGetData` runs only once `isPrepared` is set, after the list view exists. `onLoadFailed` already calls `stopLoadMore` unconditionally, which suggests calling it when nothing is loading is harmless.

One alternative is to tag requests and use `requestQueue.cancelAll`. Volley delivers no callback for a cancelled request, though, so the footer state would still need handling separately. Another alternative is to reset `currentPage` inside `lazyLoad` only. That would fix the revisit case but leave the race with refresh untouched. A generation check in the listeners covers both cases with a plain int comparison on the main thread. All callbacks run on that thread, so no synchronisation is needed.

Edge cases. Two first-page loads in a row, for example a refresh fired while the `lazyLoad` request is still pending, each bump the generation, and only the later reply is applied. That is correct, because the later one still holds the refresh indicator. A load-more sent after a refresh captures the new generation and is treated as current, as before. The reset of `currentPage` in `AddItemToContainer` becomes redundant but is still correct, so I leave it alone. The comment in `onRefresh`, which says status 1 resets the counter before sending, also stays true. Flags other than 0 and 1 do not bump the generation, so their behaviour is unchanged apart from being dropped once superseded.

Some comments need updating. The `currentPage` field comment says the counter is reset to 1 on refresh. It is now reset whenever a first-page load starts, and only current failures decrement it. The `onGetData` doc needs a sentence on what flag 0 now does. The error listener comment claiming indicators are stopped "either way" must note that superseded failures are skipped. The `lazyLoad` comment gains a note that a revisit restarts paging through that path.

A test should do the following. Start a load-more with `currentPage` at 2 and trigger a refresh. Deliver the page-2 failure after the refresh, then assert that `currentPage` is 1 and the next load-more requests page 2. Deliver a stale page-2 success and assert that `mDatas` holds only the refresh rows. Finally, load to page 3, call `lazyLoad` again, and check that the next load-more sends page 2.

Concretely, under the present lines the revisit case sends `page=4` on the next load-more after `lazyLoad`. Under the new lines it sends `page=2`. In the stale-failure case `currentPage` currently ends at 0, and it will stay at 1.

@@ -67,10 +67,15 @@
 	   */
 	  private boolean isPrepared;
 	  /**
-	   * Page number sent with load-more requests; incremented before each one, reset to 1 on
-	   * refresh, and decremented by onLoadFailed when a page request fails.
+	   * Page number sent with load-more requests; incremented before each one, reset to 1 whenever
+	   * a first-page load starts, and decremented by onLoadFailed when a current page request fails.
 	   */
 	  private int currentPage=1;
+	  /**
+	   * Bumped each time a first-page load starts; a response or failure carrying an older value
+	   * belongs to a superseded load and is ignored, so it cannot touch mDatas or currentPage.
+	   */
+	  private int loadGeneration;
 	  protected ImageLoader imageLoader = ImageLoader.getInstance();
 	  private DisplayImageOptions options;
 	  private UpTime upTime=new UpTime();
@@ -146,7 +151,8 @@
 	@Override
 	protected void lazyLoad() {
 		// isVisible comes from BaseFragment; both flags must hold, so a call before onCreateView
-		// or while hidden fetches nothing.
+		// or while hidden fetches nothing. A revisit reloads the first page, and onGetData then
+		// restarts paging from page 1.
 		if (isPrepared && isVisible) {
 			onGetData(0, "http://203.0.113.10/api/Request/myList3", AppData.UID);
 		}
@@ -204,7 +210,9 @@
 	/**
 	 * params[0] is the endpoint, params[1] the user id and params[2] the page; flag 0 sends only
 	 * the user id and later replaces the list, flag 1 also sends the page and appends. Any other
-	 * flag still sends the request but ignores a successful response.
+	 * flag still sends the request but ignores a successful response. Flag 0 starts a new
+	 * generation: paging restarts at 1, a pending load-more is abandoned, and callbacks of
+	 * requests sent before it are dropped.
 	 */
 	private void onGetData(final int flag, String... params) {
 
@@ -212,12 +220,20 @@
 		switch (flag) {
 		case 0:
 			map.put("user_id", params[1]);
+			// A first-page load replaces whatever came before it, including a revisit after
+			// later pages were loaded, so paging starts over and older requests lose their
+			// claim on the list. Their load-more indicator would otherwise never be stopped.
+			currentPage = 1;
+			loadGeneration++;
+			mListView.stopLoadMore();
 			break;
 		case 1:
 			map.put("user_id", params[1]);
 			map.put("page", params[2]);
 			break;
 		}
+		// Remembered so the callbacks can tell whether a newer first-page load replaced this one.
+		final int generation = loadGeneration;
 		// 对请求参数进行签名加密
 		String url = AppNet.getEncryption(params[0], map);
 		if (requestQueue == null) {
@@ -228,6 +244,10 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// A newer first-page load has replaced the one this response belongs to.
+						if (generation != loadGeneration) {
+							return;
+						}
 						String errcode = null;
 						String list = "";
 						switch (flag) {
@@ -271,6 +291,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A superseded request fails silently: its page was already reset and
+						// its indicator stopped when the newer first-page load started.
+						if (generation != loadGeneration) {
+							return;
+						}
 						// The toast appears only when Volley supplies a message, but the
 						// indicators are stopped and the page rolled back either way.
 						if (error.getMessage() != null) {
